The battery observer ignores voltage when deciding whether to notify callbacks. While the device sits on the charger at a steady level, temperature and plug state, the voltage can climb or sag for a long time and no callback ever hears about it, even those whose status listener takes a voltage argument. A consumer that cares about voltage should be able to set how many millivolts of movement count as a change. Slow drift across many broadcasts must still be caught. With no threshold set, behaviour must stay exactly as it is today.

Today the receiver stores the six extras from each ACTION_BATTERY_CHANGED broadcast. It compares only status, health, level, whole-degree temperature and plug state with their previous values before calling notifyBatteryChangedListeners. The comment above that comparison says it plainly: voltage is stored but left out, so a voltage-only update stays silent. The statusListener path passes mBatteryVoltage along, but it only ever sees a voltage that happened to ride along with some other change. A client that watches charging voltage gets stale data for as long as the other five values hold still.

Adding voltage straight into the comparison would be wrong. Voltage jitters by a few millivolts on almost every broadcast, so every callback would fire constantly. That includes PowerKeeperManager's existing registrations, which only want the five coarse values. So voltage has to be opt-in and coarse. I'll add a millivolt threshold that defaults to zero, meaning off, and a public setter for it. With zero the new condition is always false, so existing behaviour is unchanged.

The interesting choice is what to measure the voltage against. The obvious reference is the previous broadcast's value, the same way oldLevel and the other locals work. But then a slow drift of, say, 5 mV per broadcast would never trip a 20 mV threshold, even after it has moved hundreds of millivolts. So I keep a separate mReportedVoltage. It holds the voltage at the moment of the last notification, whatever triggered it, and I measure the distance from it with Math.abs and compare using >= against the threshold. It is updated inside the notifying branch, so any notification resets the baseline. That matters because callbacks just received that voltage.

Threading: onReceive runs on the main thread, and it is the only place that reads or writes mReportedVoltage, so that field needs no protection. The setter can be called from anywhere, so mVoltageChangeThreshold is volatile. The receiver copies it into a local once per broadcast, so one broadcast never sees two different thresholds. The setter clamps negative values to zero rather than throwing. Turning the feature off with any non-positive value is friendlier, and nothing else in this class throws.

A worked example with a threshold of 20: the last notification happened at 4000 mV, and the five other values stay fixed. A broadcast at 4010 gives a distance of 10, so nothing is posted. The next one at 4025 gives a distance of 25, which is at least 20, so callbacks are notified and the baseline becomes 4025. Under the present lines both broadcasts are silent. With the threshold left at zero, both stay silent under the new lines too, exactly as now. Also with a threshold of 20, a broadcast where only the level changes notifies as before and moves the baseline to its voltage.

Edge cases: the very first broadcast normally notifies anyway because mBatteryLevel and mBatteryPlugged start at -1, and that sets the baseline. If a threshold is set before any broadcast, the baseline of 0 against a real voltage would also trigger, but that coincides with the first notification, so nothing extra is posted. A missing EXTRA_VOLTAGE reads as 0, which may produce one spurious notification when the threshold is on. That is acceptable and matches how the other fields treat missing extras.

A voltage-triggered notification goes through the same loop, so a callback with a plain listener is also called, with five values that have not changed. I'll mention this on the setter rather than split delivery per listener type. Splitting would mean reworking notifyBatteryChangedListeners for a corner that the opt-in threshold already keeps rare. The class header comment and the comment above the comparison both claim voltage alone is never reported, so both need rewording. The registration methods and the constructor stay untouched, so PowerKeeperManager's construction and register or unregister calls compile and behave as before.

A test should feed synthetic battery intents to the receiver with a threshold set. It should check that sub-threshold steps post nothing, and that cumulative drift past the threshold posts exactly once and resets the baseline. It should check that a non-voltage change also resets the baseline, and that a threshold of zero or below reproduces today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest battery readings from ACTION_BATTERY_CHANGED broadcasts and passes changes on
  * to registered callbacks. The receiver is registered in the constructor. Callbacks are notified
- * only when status, health, level, whole-degree temperature or plug state changes, so a change in
- * voltage alone is not reported. Each callback runs on its own handler, or on the shared
- * background thread, and reads the cached fields when it runs.
+ * only when status, health, level, whole-degree temperature or plug state changes. A change in
+ * voltage alone is not reported unless a voltage threshold has been set, in which case a drift of
+ * at least that many millivolts from the last reported voltage also notifies. Each callback runs
+ * on its own handler, or on the shared background thread, and reads the cached fields when it runs.
  */
 package com.miui.powerkeeper.utils;
 
@@ -36,6 +37,13 @@
     int mBatteryPlugged = -1; // we haven't received that status intent yet.
     int mBatteryVoltage = 0;
 
+    /**
+     * Millivolts the voltage must move from the last reported value before a voltage-only update
+     * notifies the callbacks. Zero, the default, keeps voltage out of the change check.
+     */
+    private volatile int mVoltageChangeThreshold = 0;
+    private int mReportedVoltage = 0;
+
     public BatteryStateObserver(Context context) {
         mContext = context;
 
@@ -67,12 +75,17 @@
                 mBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10; // tenths of a degree to degrees
                 mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 mBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                // Voltage is stored but left out of this comparison, so a voltage-only update
-                // stays silent.
+                // Voltage counts only when a threshold is set, and is measured against the voltage
+                // last reported, so a slow drift across several broadcasts is still caught.
+                int threshold = mVoltageChangeThreshold;
+                boolean voltageChanged = threshold > 0
+                        && Math.abs(mBatteryVoltage - mReportedVoltage) >= threshold;
                 if (oldStatus != mBatteryStatus || oldHealth != mBatteryHealth
                             || oldLevel != mBatteryLevel
                             || oldTemperature != mBatteryTemperature
-                            || oldPlugged != mBatteryPlugged) {
+                            || oldPlugged != mBatteryPlugged
+                            || voltageChanged) {
+                    mReportedVoltage = mBatteryVoltage;
                     notifyBatteryChangedListeners();
                 }
             }
@@ -112,6 +125,15 @@
         }
     }
 
+    /**
+     * Sets how many millivolts the voltage must move from the last reported value for a
+     * voltage-only update to notify the callbacks. Zero or a negative value turns this off again.
+     * Both listener and statusListener are called, so listener may see unchanged values.
+     */
+    public void setVoltageChangeThreshold(int millivolts) {
+        mVoltageChangeThreshold = millivolts > 0 ? millivolts : 0;
+    }
+
     @Override
     public void registerBatteryChangedListener(BatteryChangedCallback callback) {
         synchronized (mBatteryChangedCallbacks) {
